A saved back-stack snapshot packs each op into six consecutive ints plus three parallel collections, and nothing on the snapshot reads an op back. Anyone restoring one has to repeat the slot arithmetic, and has to know that `opCommands` really holds the old max state, not the command.

Please let callers ask a snapshot how many ops it holds and read any one op, by position, with its values under their proper names. State the slot layout once in code, for packing and reading alike. The existing public fields, their contents and the parcel format must stay as they are.

The snapshot is good at flattening and offers no help with the reverse. The transaction constructor walks the ops and spreads each one over four containers: six ints in `opData`, a name in `fragmentWhos`, and one ordinal each in `opCommands` and `opStates`. All four are public, so whoever restores a transaction can reach the data, but only by knowing how it was laid out. That knowledge lives in a Javadoc sentence and in the arithmetic of one loop.

The loop is hard to check against that sentence. It keeps a running offset `i`, a separate op counter `i2`, and two temporaries, `i3` for base plus one and `i4` for base plus five. The offset is bumped by six before the last slot is written, which is only right because `i4` was computed earlier. The order of the statements carries meaning that the names do not, so a careless reordering would put an animation in the wrong op.

The names add a second trap. `opCommands` does not contain commands; it receives `op.oldMaxState.ordinal()`, while the actual command sits in the first slot of `opData`. A reader who trusts the field name gets a plausible small integer with the wrong meaning, and nothing fails at that point. I can't rename the field, because it is public and other code probably reads it, but I can say what it holds at its declaration and give the value a truthful name on the reading side.

So I want two things that belong together: one definition of the slot positions, and a way to read an op through it. Private constants cover the positions, from `SLOT_COMMAND` at 0 to `SLOT_POP_EXIT_ANIM` at 5, with `SLOTS_PER_OP` at 6. The constructor writes through them and the new reader reads through them, so the two sides cannot silently disagree about where `exitAnim` lives.

For the reading side I prefer a small immutable `SavedOp`, returned by `savedOpAt`, over a separate getter for each value. There are nine values per op, and nine methods that each take a position would invite mixing positions within one restore. One object also brings the fragment name and the two ordinals next to the six ints, which is where the parallel collections are awkward today. The price is one short-lived allocation per op read, and only for callers who choose this route.

I also consider going further and having the snapshot rebuild the live transaction. That needs fragment lookup by `who` and a way to construct ops, and both are the business of other classes. It would also tie the snapshot to how restoring is done. Returning plain saved values stops at the boundary this class already has: it knows what was stored, and the caller decides what to do with it.

The same reasoning applies to the ordinals. `SavedOp` exposes `oldMaxStateOrdinal` and `currentMaxStateOrdinal` as ints and does not turn them back into enum constants. The names say plainly that they are ordinals, and the existing warning that reordering the enum changes what a restored snapshot means stays in the loop, next to the code that produces them.

Take a transaction with two ops. The first has command 1, a fragment whose `who` is "a", `fromExpandedOp` false and animations 11, 12, 13 and 14; the second has command 3, no fragment, `fromExpandedOp` true and all animations 0. The present loop yields `opData` of 1, 0, 11, 12, 13, 14, 3, 1, 0, 0, 0, 0 and `fragmentWhos` of "a" and null. With the base computed as position times six, the first op starts at 0 and the second at 6, so the contents come out identical.

What differs is what a caller has to write. To get the second op's command today, they must compute 1 times 6 and read `opData[6]`, and the tempting `opCommands[1]` returns an ordinal instead. With the new method, `savedOpAt(1)` gives `command` 3, `fromExpandedOp` true and a null `fragmentWho`, and `getOpCount()` gives 12 divided by 6, which is 2. `savedOpAt(0)` gives `exitAnim` 12 and `popExitAnim` 14.

The edges are simple. An empty transaction gives an empty `opData` and a count of 0. An op without a fragment must keep its null entry, because the reader relies on `fragmentWhos` being aligned with the ops, so that comment and behaviour stay. For a position out of range I add no check of my own: on the two-op example, position 2 starts at slot 12 of a 12-int array and position -1 starts at -6, so the first read throws the usual array bounds exception. I name the parameter `opIndex` because the class already has an `index` field with another meaning.

Compatibility is the firm constraint. `BackStackState` reads an array of these snapshots with `createTypedArray` and `CREATOR` and keeps them in a public `records` field, so the stored form must not move. I leave the sequence of parcel writes alone and add no instance field to the snapshot itself; the constants are static and `SavedOp` is created on demand. A comment beside the constants says that already saved snapshots depend on the positions. The check that rejects a transaction that is not on the back stack also stays where it is.

A few comments have to follow. The constructor's Javadoc lists the slot order in words, which would become a second definition to keep in step, so it points at the constants and keeps the example that the op at index 2 fills slots 12 to 17. The comment explaining `i`, `i3` and `i4` goes with those variables. The header gains a mention of the reading side, since the class then does more than pack and parcel.

A test should capture a transaction with at least two ops, giving every int slot of the first a different value so that any swap shows. It should compare `opData` with the literal array, to pin the stored layout independently of the constants, and then check every value of each `SavedOp`, including the null fragment and the two ordinals with different states. Running the same assertions after a trip through a `Parcel` shows that reading works equally on a restored snapshot, and the empty transaction confirms the count of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a back-stack transaction into a Parcelable snapshot and rebuilds it from a Parcel. The
  * transaction constructor packs each op into six ints of opData and fills parallel lists, all
- * indexed by op position. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so both methods must change together.
+ * indexed by op position; savedOpAt puts a single op back together from them. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so both methods must
+ * change together.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
             return new BackStackRecordState[i];
         }
     };
+    // Slots of one op inside opData, relative to the op's base offset. Snapshots that are already
+    // saved use these positions, so none of them may move.
+    private static final int SLOT_COMMAND = 0;
+    private static final int SLOT_FROM_EXPANDED_OP = 1;
+    private static final int SLOT_ENTER_ANIM = 2;
+    private static final int SLOT_EXIT_ANIM = 3;
+    private static final int SLOT_POP_ENTER_ANIM = 4;
+    private static final int SLOT_POP_EXIT_ANIM = 5;
+    private static final int SLOTS_PER_OP = 6;
     public final int[] opData;
     public final ArrayList<String> fragmentWhos;
+    // Despite the name, this holds the ordinal of each op's oldMaxState; commands are in opData.
     public final int[] opCommands;
+    // The ordinal of each op's currentMaxState.
     public final int[] opStates;
     public final int transition;
     public final String name;
@@ -45,13 +57,13 @@
     }
 
     /**
-     * Only a transaction marked as added to the back stack can be captured. Each op takes six
-     * opData slots in this order: command, fromExpandedOp as 1 or 0, enterAnim, exitAnim,
-     * popEnterAnim and popExitAnim. For example, the op at index 2 fills opData[12..17].
+     * Only a transaction marked as added to the back stack can be captured. Each op takes
+     * SLOTS_PER_OP consecutive opData slots, placed by the SLOT constants. For example, the op at
+     * index 2 fills opData[12..17].
      */
     public BackStackRecordState(BackStackTransaction backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.opData = new int[size * 6];
+        this.opData = new int[size * SLOTS_PER_OP];
         if (!backStackRecord.addedToBackStack) {
             Errors.illegalState("Not on back stack");
             throw null;
@@ -59,30 +71,24 @@
         this.fragmentWhos = new ArrayList<>(size);
         this.opCommands = new int[size];
         this.opStates = new int[size];
-        // i is the base offset of the current op in opData and grows by 6 per op; i3 and i4 hold
-        // base+1 and base+5.
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            PendingTransaction.Op op = backStackRecord.ops.get(i2);
-            int i3 = i + 1;
-            this.opData[i] = op.command;
+        for (int i = 0; i < size; i++) {
+            PendingTransaction.Op op = backStackRecord.ops.get(i);
+            int base = i * SLOTS_PER_OP;
+            this.opData[base + SLOT_COMMAND] = op.command;
             HostedFragment fragment = op.fragment;
             // fragmentWhos stays index-aligned with the ops, so an op with no fragment stores null
             // rather than being skipped.
             this.fragmentWhos.add(fragment != null ? fragment.who : null);
-            int[] data = this.opData;
-            data[i3] = op.fromExpandedOp ? 1 : 0;
-            data[i + 2] = op.enterAnim;
-            data[i + 3] = op.exitAnim;
-            int i4 = i + 5;
-            data[i + 4] = op.popEnterAnim;
-            i += 6;
-            data[i4] = op.popExitAnim;
+            this.opData[base + SLOT_FROM_EXPANDED_OP] = op.fromExpandedOp ? 1 : 0;
+            this.opData[base + SLOT_ENTER_ANIM] = op.enterAnim;
+            this.opData[base + SLOT_EXIT_ANIM] = op.exitAnim;
+            this.opData[base + SLOT_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.opData[base + SLOT_POP_EXIT_ANIM] = op.popExitAnim;
             // opCommands receives the ordinal of oldMaxState and opStates the ordinal of
             // currentMaxState. Ordinals follow the enum's declaration order, so reordering that
             // enum changes what a restored snapshot means.
-            this.opCommands[i2] = op.oldMaxState.ordinal();
-            this.opStates[i2] = op.currentMaxState.ordinal();
+            this.opCommands[i] = op.oldMaxState.ordinal();
+            this.opStates[i] = op.currentMaxState.ordinal();
         }
         this.transition = backStackRecord.transition;
         this.name = backStackRecord.name;
@@ -121,6 +127,19 @@
         this.reorderingAllowed = parcel.readInt() != 0;
     }
 
+    /** Returns how many ops this snapshot holds. */
+    public final int getOpCount() {
+        return this.opData.length / SLOTS_PER_OP;
+    }
+
+    /**
+     * Reads one op back out of the packed arrays. Valid positions run from 0 up to, but not
+     * including, getOpCount().
+     */
+    public final SavedOp savedOpAt(int opIndex) {
+        return new SavedOp(this, opIndex);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeIntArray(this.opData);
@@ -138,4 +157,31 @@
         parcel.writeStringList(this.sharedElementTargetNames);
         parcel.writeInt(this.reorderingAllowed ? 1 : 0);
     }
+
+    /** The saved values of a single op, under the names they have on the op itself. */
+    public static final class SavedOp {
+        public final int command;
+        // Null when the op had no fragment.
+        public final String fragmentWho;
+        public final boolean fromExpandedOp;
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+        public final int oldMaxStateOrdinal;
+        public final int currentMaxStateOrdinal;
+
+        private SavedOp(BackStackRecordState state, int opIndex) {
+            int base = opIndex * SLOTS_PER_OP;
+            this.command = state.opData[base + SLOT_COMMAND];
+            this.fragmentWho = state.fragmentWhos.get(opIndex);
+            this.fromExpandedOp = state.opData[base + SLOT_FROM_EXPANDED_OP] != 0;
+            this.enterAnim = state.opData[base + SLOT_ENTER_ANIM];
+            this.exitAnim = state.opData[base + SLOT_EXIT_ANIM];
+            this.popEnterAnim = state.opData[base + SLOT_POP_ENTER_ANIM];
+            this.popExitAnim = state.opData[base + SLOT_POP_EXIT_ANIM];
+            this.oldMaxStateOrdinal = state.opCommands[opIndex];
+            this.currentMaxStateOrdinal = state.opStates[opIndex];
+        }
+    }
 }
